The code that fills a lottery ticket row does everything in one stretch: it sets the amount, toggles the check mark, works out the calendar fields of the expiry date and writes the date text. The date wording and the view handling are hard to read or change separately. Please separate these concerns and simplify the calendar handling, with every row looking exactly as it does now.

Once getView has a ticket and a holder, it does two unrelated jobs in the same block. It pushes values into three views through holder.mAmountView, holder.mCheckerView and holder.mDateView, and between those calls it builds a calendar, pulls out day, month and year, and picks a format string from mFreeBetMonth. The rule that months are zero-based and that each format takes the day and then the year is therefore buried inside view code, and getView has to know every field of PlaceHolder.

I split it along that line. PlaceHolder already finds and owns the views, so filling them belongs there, in a bind method that takes the ticket, the finished date text and whether the row is checked. The date wording needs mFreeBetMonth, which is an instance field of the adapter, and PlaceHolder is a static class that cannot reach it. So the wording goes into a private formatExpiryDate on the adapter. Making the holder an inner class, or handing it the array, would only tie it to data it has no other use for. I pass the whole ticket to bind rather than the amount, so the setText call on getLocalizedAmount() stays as it is.

The calendar creation is also more roundabout than it needs to be: GregorianCalendar.getInstance() is the static method inherited from Calendar, and its result is cast back to GregorianCalendar. Constructing a GregorianCalendar directly says what is meant and uses the same default time zone and locale. On Android getInstance() hands back a Gregorian calendar, so the fields are the same. On a platform whose default calendar is of another kind, the cast would throw, while the constructor still yields Gregorian fields.

Take a ticket expiring on 5 March 2015 at position 2, with mPosition at 2. Today month is 2, so mFreeBetMonth[2] is formatted with 5 and 2015, and the mark is VISIBLE. Afterwards formatExpiryDate picks the same entry with the same two arguments, and bind receives true and sets VISIBLE. If mPosition is -1, which LotteryChooseActivity and LotteryChooseFragment can pass because they use the result of indexOf, position == mPosition is false for every row, and the mark is INVISIBLE before and after. I keep INVISIBLE and its explanation, since GONE would let the row layout shift.

The condition on item and holder stays, so a missing ticket or tag still leaves the views alone. One small ordering difference remains: the date text is now ready before any view is touched, so a null expiry date still fails in setTime, only before the amount is set instead of after. A test should pin down the January and December entries, the day-then-year argument order, and the mark on a selected row, an unselected row and with a selection of -1.

@@ -49,21 +49,22 @@
 		}
 		LotteryTicket item = getItem(position);
 		if (item != null && holder != null) {
-			holder.mAmountView.setText(item.getLocalizedAmount());
-			// INVISIBLE rather than GONE keeps the mark's space reserved, so the row layout does
-			// not shift when the selection changes.
-			holder.mCheckerView.setVisibility(position == mPosition ? View.VISIBLE : View.INVISIBLE);
-			GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-			cal.setTime(item.getExpiredDate());
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int month = cal.get(Calendar.MONTH);
-			int year = cal.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so the array needs one entry per month, and each entry
-			// takes the day and then the year; for example, day 5 of the third month picks
-			// mFreeBetMonth[2] and formats it with 5 and the year.
-			holder.mDateView.setText(String.format(mFreeBetMonth[month], day, year));
+			holder.bind(item, formatExpiryDate(item), position == mPosition);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the expiry date of the ticket, worded by the format string of its month.
+	 */
+	private String formatExpiryDate(LotteryTicket aTicket) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(aTicket.getExpiredDate());
+		// Calendar.MONTH is zero-based, so the array needs one entry per month, and each entry
+		// takes the day and then the year; for example, day 5 of the third month picks
+		// mFreeBetMonth[2] and formats it with 5 and the year.
+		String monthFormat = mFreeBetMonth[cal.get(Calendar.MONTH)];
+		return String.format(monthFormat, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.YEAR));
 	}
 
 	private static class PlaceHolder {
@@ -76,6 +77,14 @@
 			mDateView = (TextView) aRootView.findViewById(R.id.item_ticket_time);
 			mCheckerView = aRootView.findViewById(R.id.item_ticket_check);
 		}
+
+		public void bind(LotteryTicket aTicket, String aExpiryDate, boolean aChecked) {
+			mAmountView.setText(aTicket.getLocalizedAmount());
+			mDateView.setText(aExpiryDate);
+			// INVISIBLE rather than GONE keeps the mark's space reserved, so the row layout does
+			// not shift when the selection changes.
+			mCheckerView.setVisibility(aChecked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
